The optimizer keeps its working files (decoded MP3/WMA audio and intermediate FLAC output) in a temp directory that is always created in the system default temp location. Decoded audio can be large, and the default temp location is often on a small or slow partition, with no way to move it. Users should be able to start the program with "-t <dir>" so the working temp directory goes under a directory of their choice. A missing directory should be created. If the value cannot be used, the program should fall back to the default location as it does today.

Right now `getTempDir` makes its directory with `Files.createTempDirectory("_feo")`. That form always uses the platform's default temp location. `main` calls it once, before any window exists, and hands the result to `WorkspaceManager`. The decoders and the convert task ask `getWorkspace()` for temp files, so every intermediate file the program writes probably ends up under that one default directory. Nothing in the command line, the settings or the code lets a user redirect it.

The program already reads an option from the command line. `getArgValue` finds the value after a given flag, and `startCommandThread` uses it for "-k". So a second option, "-t <dir>", fits the way the program is already driven. The same helper gives me its value: the first occurrence counts, and a trailing "-t" with nothing after it gives null. I leave the "-k" handling and the command thread exactly as they are.

Timing is the awkward part. `launchArgs` is only assigned after the main frame and about dialog are built, but the workspace and its temp directory are created on the very first line of real work in `main`. So I can't read the option from `launchArgs`. I read it from `args` directly, just before the workspace is built, and the comment there now says why the base directory has to be known first.

I keep the chosen base directory in a new static field, `tempBaseDir`, next to `tempDir`. `getTempDir` is synchronized and may be called from other threads through `getWorkspace`. So the field is written through a small synchronized setter on the same class lock, and a later locked read in `getTempDir` sees it. The option's spelling goes in a constant, `TEMP_DIR_OPTION`, next to the field. The only public-facing name is "-t" itself, which users type.

I check the raw value in a separate private method, `resolveTempBaseDir`, so that `getTempDir` only ever sees a usable directory or null. It returns null for a missing or blank value. It also returns null for a value that starts with "-". With "-t -k abc", `getArgValue` would hand back "-k", and without this guard I would create a directory literally named "-k" in the working directory. A path the platform rejects throws `InvalidPathException`, and that also gives null. Otherwise the path is made absolute, created with `Files.createDirectories` if it is not already a directory, and accepted only if `Files.isWritable` says so. If the value names an existing regular file, `createDirectories` throws, which is an `IOException` and so also ends in null.

Null means "use the system default". This keeps the current behaviour as the fallback instead of aborting start-up. That matches the file's existing habit: a missing Windows look and feel or a missing Mac plugin is swallowed with a comment, and the program carries on. I considered printing a warning when "-t" is unusable. But the file never writes to the console anywhere, so I keep the silent fallback and describe it in the doc comments and the `main` javadoc.

In `getTempDir` I keep the old shape: create once, and if creation fails leave `tempDir` null so the next call tries again. Inside the null check, the temp directory is first tried under `tempBaseDir` with `Files.createTempDirectory(tempBaseDir, "_feo")`. If that throws an `IOException`, for example because the directory became unwritable or was deleted after it was resolved, the original default-location call runs exactly as before. The "_feo" prefix stays the same in both branches, so the directory names look the same wherever they live.

I don't change the swallowing of the final `IOException`. A null `tempDir` still reaches `WorkspaceManager` in the same cases as today. Changing that would alter behaviour the task does not ask about.

`getWorkspace` builds the workspace lazily for callers that run before `main` has created it. Such an early call creates the temp directory before `-t` has been read, so the option cannot apply to it. The setter's comment says the base directory only matters before the temp directory is first created. The comment in `getWorkspace` now says that a temp directory created that early does not honour "-t". Both comments would be false or misleading without that note.

Here is an example. With the arguments "-t" and "/data/scratch", where "/data/scratch" exists and is writable, the current code ignores both arguments and creates something like "_feo" followed by a random suffix under the default temp location. With the new code, `resolveTempBaseDir` returns "/data/scratch". `getTempDir` then creates "/data/scratch/_feo…", and every file the workspace hands out lives there. If "/data/scratch" does not exist yet, it is created first and the result is the same.

A second example uses "-t", "-k", "abc". Today the temp directory is in the default location and the command runner gets "abc" as its key. After the change the command runner still gets "abc", because `getArgValue("-k", launchArgs)` is untouched. The "-t" value is "-k", which is rejected, so the temp directory stays in the default location. Without "-t" at all the behaviour is byte-for-byte what it is now, because `tempBaseDir` stays null and only the original call runs.

Apart from the two new `java.nio.file` imports, `Paths` and `InvalidPathException`, nothing outside this file has to change. `getTempDir` and `getWorkspace` keep their signatures, and callers like the MP3 and WMA decoders and the convert task keep asking for temp files as before. They just get them in a different place when the user asks for that. The main javadoc's description of `args` grows to name both options, since "-t" is something users must know by name.

A test should pin down `resolveTempBaseDir`. It should return null for null, blank and dash-prefixed values, and for a path that names an existing file. It should create a missing directory and return its absolute path. `getTempDir` should place its directory under an accepted base directory. When the base directory is deleted between resolution and creation, it should fall back to the default location. Repeated calls should return the same path. A last case: an early `getWorkspace()` call followed by setting a base directory leaves the existing temp directory in place.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import javax.swing.UIManager;
@@ -35,6 +37,10 @@
     private static final CommandRunner commandRunner = CommandRunner.getInstance();
     private static WorkspaceManager workspace;
     private static Path tempDir;
+    // Command line option naming the base directory for the working temp directory.
+    private static final String TEMP_DIR_OPTION = "-t";
+    // Base directory given with -t; null means the system default temp location.
+    private static Path tempBaseDir;
     private static String launchArgs[];
     private static MainFrame mainFrame;
     private static AboutDialog aboutDialog;
@@ -53,13 +59,17 @@
      * Application entry point.
      *
      *
-     * @param args the command line arguments.
+     * @param args the command line arguments; "-k <key>" is handed to the command runner and
+     *             "-t <dir>" places the working temp directory under the given directory instead
+     *             of the system default temp location. An unusable -t value is ignored.
      */
     public static void main(String args[]) {
         // Threads started from here inherit this priority, including the command and about-dialog
         // threads.
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-        // The temp directory and workspace are set up before any window exists.
+        // The temp directory and workspace are set up before any window exists, so the -t base
+        // directory is read from args here rather than from launchArgs, which is assigned later.
+        setTempBaseDir(resolveTempBaseDir(getArgValue(TEMP_DIR_OPTION, args)));
         workspace = new WorkspaceManager(getTempDir());
         if (OsUtils.isWindows()) {
             try {
@@ -144,21 +154,76 @@
     }
 
     /**
+     * Turns the value given after -t into a usable base directory. A missing directory is
+     * created; anything that cannot be used as a writable directory gives null, so the system
+     * default temp location is used.
+     *
+     *
+     * @param value The value after -t, or null if the option was not given.
+     *
+     * @return The absolute base directory or null.
+     */
+    private static Path resolveTempBaseDir(String value) {
+        // A value starting with "-" is the next option, not a directory, e.g. "-t -k abc".
+        if (value == null || value.trim().isEmpty() || value.startsWith("-")) {
+            return null;
+        }
+        Path baseDir;
+        try {
+            baseDir = Paths.get(value).toAbsolutePath();
+        } catch (InvalidPathException ipexc) {
+            return null;
+        }
+        if (!Files.isDirectory(baseDir)) {
+            try {
+                // Also fails when the path names an existing regular file.
+                Files.createDirectories(baseDir);
+            } catch (IOException ioexc) {
+                return null;
+            }
+        }
+        return Files.isWritable(baseDir) ? baseDir : null;
+    }
+
+    /**
+     * Sets the base directory for the working temp directory. It only has an effect before the
+     * temp directory is first created; afterwards the existing directory is kept.
+     *
+     *
+     * @param baseDir The base directory, or null for the system default temp location.
+     */
+    private static synchronized void setTempBaseDir(Path baseDir) {
+        tempBaseDir = baseDir;
+    }
+
+    /**
      * Created once under the lock; if creation fails it stays null and the next call tries again.
+     * When a base directory was given with -t the temp directory is created inside it; if that
+     * fails the system default temp location is used instead.
      */
     public static synchronized Path getTempDir() {
         if (tempDir == null) {
-            try {
-                tempDir = Files.createTempDirectory("_feo");
-            } catch (IOException ioexc) {
-                // nothing to do
+            if (tempBaseDir != null) {
+                try {
+                    tempDir = Files.createTempDirectory(tempBaseDir, "_feo");
+                } catch (IOException ioexc) {
+                    // fall back to the default temp location below
+                }
+            }
+            if (tempDir == null) {
+                try {
+                    tempDir = Files.createTempDirectory("_feo");
+                } catch (IOException ioexc) {
+                    // nothing to do
+                }
             }
         }
         return tempDir;
     }
 
     public static WorkspaceManager getWorkspace() {
-        // Built lazily for callers that run before main has created it.
+        // Built lazily for callers that run before main has created it; a temp directory created
+        // this early does not honour -t, which main reads only afterwards.
         if (workspace == null) {
             workspace = new WorkspaceManager(getTempDir());
         }
